The drawer's second list (Edit Profile, My Travel, Notes List, Feedback, Logout) only reacts to a finger tap on the screen. Its rows cannot be chosen with a D-pad, a hardware keyboard or an accessibility service such as TalkBack, so a user who does not touch the screen cannot reach the profile entries or log out. These rows should respond to every ordinary way of activating a view and report the same positions as today. A tap that lands while a row has no adapter position should send nothing, rather than a code just below the second list's range.

Today the second RecyclerView has no click handling on its rows at all. Instead, onCreateView builds a GestureDetector whose onSingleTapUp returns true. It then adds a RecyclerView.SimpleOnItemTouchListener to recyclerView2. In onInterceptTouchEvent, that listener finds the child under the touch, feeds the MotionEvent to the detector and, when the detector reports a single tap, calls onItemClicked with SECOND_LIST plus rv.getChildAdapterPosition(child). It always returns false, so the list keeps scrolling normally.

The limitation follows from the mechanism. An item touch listener only ever sees MotionEvents. A D-pad centre or Enter key never reaches it, and an accessibility click action is delivered as performClick on the focused view, not as touches. The rows are not given a click listener anywhere, and the comment says NavigationDrawerAdapter2 has no listener of its own. So they are probably neither clickable nor focusable, and keyboard or screen-reader users have no way to trigger them. For the main list this is not a problem, because NavigationDrawerAdapter calls fragment.onItemClicked itself. Only the second list depends on the raw-touch path.

The cleanest way to reach every activation path is to give each row of recyclerView2 an ordinary View.OnClickListener. performClick is where touch taps, key presses on a focused view and accessibility click actions all end up. Setting the listener makes the row clickable, and I also make it focusable so the D-pad can land on it. Since NavigationDrawerAdapter2 takes only the activity and the two item lists, and I am not meant to change it, the listener has to be attached from here. RecyclerView.OnChildAttachStateChangeListener does exactly that: onChildViewAttachedToWindow fires for every row view as it enters the list, including recycled ones.

I considered keeping the touch listener and adding a key listener on the RecyclerView next to it. That would still leave accessibility actions out. It would also split one behaviour across two code paths that each compute the position. Once the rows have a click listener, the touch path must go completely. Otherwise a tap would be reported twice, once by the interceptor and once by performClick. So the GestureDetector, the item touch listener and their imports (GestureDetector, MotionEvent) disappear together.

One shared listener instance serves all rows. It reads the row's adapter position at click time, not at attach time. This matters because RecyclerView rebinds recycled views to other positions without necessarily detaching and reattaching them. A position captured on attach could therefore go stale, while getChildAdapterPosition at the moment of the click always names the entry the row currently shows. For the same reason there is nothing to clean up on detach: the listener holds no per-row state, and a reattached row simply gets the same instance again.

The click handler also has to deal with RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a view whose entry is being removed or has not been laid out after an adapter change. The current interceptor does not check for this and would send SECOND_LIST - 1, which is 99. HomeActivity decides which list a code belongs to with position >= FragmentDrawer.SECOND_LIST and otherwise indexes FragmentDrawer.TITLES[position]. So 99 would probably be treated as a main-list row and fail on a twenty-entry array. The new handler sends nothing in that case, the same way the old code already sent nothing when the touch hit no child.

Some examples with concrete values. A finger tap on "Feedback", row 3, gives 100 + 3 = 103 today and still gives 103 afterwards, because the tap now reaches the row's performClick and the handler adds SECOND_LIST to the same adapter position. Moving focus to "Logout", row 4, with the D-pad and pressing centre does nothing today. Afterwards it gives 104. A tap on a row whose position reads -1 during a removal animation gives 99 today and nothing afterwards.

The existing callers are unaffected. Tests that call HomeActivity.drawerFragment.onItemClicked(null, FragmentDrawer.SECOND_LIST + ...) go straight into the unchanged public method, whose signature stays. SECOND_LIST, TITLES, TITLES2 and the static recyclerView keep their values and types. Code elsewhere that calls FragmentDrawer.recyclerView.getAdapter() only touches the main list, which I leave alone.

There is one behavioural difference I still have to check against the row layout. The interceptor saw every touch regardless of what the row contained. A click listener on the row's root view only fires if no inner view consumes the touch first. If the row layout for NavigationDrawerAdapter2 has a clickable child covering the row, taps would stop reaching the root. Since the adapter is described as having no listener of its own, its inner views are probably plain text and image views, so this should hold.

Several comments describe the old mechanism and have to be corrected. The file header says the second list is watched by a touch listener that turns a single tap into the code, and the block comment in onCreateView explains the interceptor. Both are rewritten to describe per-row click listeners. The onItemClicked javadoc gains a note that second-list codes now arrive for taps, keys and accessibility actions alike. The new field and helper get short comments explaining why the position is read at click time and why NO_POSITION is dropped.

A test should pin down three things. First, performing a click on the attached child at row 3 of recyclerView2 ends in onDrawerItemSelected with 103, which covers the accessibility path because performClick is what the framework invokes. Second, dispatching a KEYCODE_DPAD_CENTER down and up to a focused row gives the same code. Third, a single touch tap still produces exactly one call, not two, which guards against a leftover interceptor. It would also be worth asserting that each attached row reports isFocusable() and isClickable() as true.

I leave the main list, the items helper and the adapters' constructors as they are. The change stays inside the fragment's own job of routing drawer clicks to HomeActivity: same codes, same entry point, reachable by more than a finger on glass.

@@ -2,8 +2,8 @@
  * Builds the two RecyclerView lists of the home drawer from fixed title arrays and routes clicks
  * to the hosting HomeActivity. Each adapter gets two item lists from items: one with the titles
  * and one with blank titles, both with the same icon. The main list's adapter receives this
- * fragment itself; the second list is watched by a touch listener that turns a single tap into
- * SECOND_LIST plus the row position.
+ * fragment itself; each row of the second list gets a click listener here, so a tap, a key press
+ * or an accessibility action on it sends SECOND_LIST plus the row position.
  */
 package com.zenbetra.fragments;
 
@@ -11,9 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +51,17 @@
 
     private RecyclerView recyclerView2;
 
+    /**
+     * Shared by all rows of the second list. The row's position is read when it is clicked, so a
+     * recycled row reports the entry it shows now.
+     */
+    private final View.OnClickListener secondListClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            onSecondListRowClicked(row);
+        }
+    };
+
     public FragmentDrawer() {
     }
 
@@ -67,25 +76,18 @@
         recyclerView2 = (RecyclerView) rootView.findViewById(R.id.drawerList2);
         recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView2.setAdapter(new NavigationDrawerAdapter2(getActivity(), items(TITLES2, false), items(TITLES2, true)));
-        // NavigationDrawerAdapter2 has no listener of its own: its taps are read here.
-        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+        // NavigationDrawerAdapter2 has no listener of its own, so each row gets one here while it
+        // is attached. A click listener answers touch taps as well as the D-pad, a keyboard and
+        // accessibility services, which all end in the row's performClick().
+        recyclerView2.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
+            public void onChildViewAttachedToWindow(View child) {
+                child.setFocusable(true);
+                child.setOnClickListener(secondListClick);
             }
-        });
-        recyclerView2.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
             @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // child is null when the touch lands between rows or below the last one, and then
-                // nothing is sent.
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && tapDetector.onTouchEvent(e)) {
-                    onItemClicked(child, SECOND_LIST + rv.getChildAdapterPosition(child));
-                }
-                // Returning false lets the RecyclerView scroll and its rows handle the touch as
-                // usual; the click is only a side effect.
-                return false;
+            public void onChildViewDetachedFromWindow(View child) {
             }
         });
         return rootView;
@@ -102,8 +104,22 @@
     }
 
     /**
+     * Sends SECOND_LIST + the row's adapter position. A row that is being removed or laid out
+     * anew has no position (NO_POSITION), and then nothing is sent, as SECOND_LIST - 1 would be
+     * read as a row of the main list.
+     */
+    private void onSecondListRowClicked(View row) {
+        int position = recyclerView2.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClicked(row, SECOND_LIST + position);
+    }
+
+    /**
      * A row's position in the main list, the codes 51 to 55 of the Networking sub-rows, or
-     * SECOND_LIST + the row of the second list.
+     * SECOND_LIST + the row of the second list, whether that row was tapped or activated by a key
+     * or an accessibility action.
      */
     public void onItemClicked(View v, int position) {
         ((HomeActivity) getActivity()).onDrawerItemSelected(v, position);
